On the private files screen, the chosen tab does not last. Someone browsing Videos who pulls to refresh, or leaves the screen and comes back, lands on Photos again; recreating the activity, for example by rotating the device, loses the choice too. Tapping a tab also does not re-check whether that tab has anything to show, so the "no data" state can still describe the previous tab. The screen should stay on the tab the user picked in all these cases, and the empty state should match it. Photos remains the starting tab, and Trash behaves as before.

The private files screen has two tabs, and nothing records which one is open. The only traces of the choice are the alpha values on textImages and textVideos and the contents of allMediaList. Neither is consulted when the screen reloads, so each reload has to pick a tab by itself, and today it always picks Photos.

The cause sits in two places. refreshTrashData refills allMediaList with the trash, binds an adapter and then calls textImages.performClick(), which in private mode runs the Images handler and replaces that list with photos. onResume does the same click first and then calls refreshTrashData, so it clicks Images twice. Whatever the user was looking at, both paths end in showPhotosTab. A pull to refresh probably goes through refreshTrashData as well, since the activity is its own OnRefreshListener.

Take a folder holding a.jpg and b.mp4, with the user on Videos. The list is b.mp4, textVideos is at 1.0 and textImages at 0.5. The user opens another screen and returns. Under the present lines onResume clicks Images, the alphas swap and the list becomes a.jpg. With the tab remembered, onResume reaches the Videos handler instead, the alphas stay as they were and the list is b.mp4 again, freshly read from the folder.

There is a second gap that matters once a tab can persist. refreshTrashData and onResume call noPrivatesDataFound after loading, but showPhotosTab and showVideosTab do not. Judging by its name and where it is called, that method decides between the grid and the empty message from allMediaList. Suppose the folder holds only b.mp4. On entry Photos is loaded, the list is empty and the empty state is set. Tapping Videos then loads one item, but nothing in the handler re-evaluates that state, so the message probably stays over a list that has content. Keeping the user on a tab whose display is wrong would be half a feature, so the check belongs with the tab load itself.

I store the choice as a string field, selectedTab, starting at "Photos". getAllMediaPrivate already distinguishes its two cases by the strings "Photos" and "Videos", so the same values can serve as the remembered tab, the filter argument and the saved state. A boolean would work for two tabs but would need translating back to those strings on every load. Since the values now appear in several spots, I give them constants and use these in getAllMediaPrivate too, so the comparison there cannot drift from what the field holds. The values themselves do not change.

I considered deriving the tab from the label alphas instead, as in treating textVideos.getAlpha() == 1.0f as the answer. That makes a visual detail carry state, it breaks as soon as someone restyles the labels, and it is gone after recreation anyway. An explicit field is clearer and can be written to a Bundle.

The two tab handlers are mirror images, and each would need the same two additions: record the tab and refresh the empty state. I fold them into one showPrivateTab(String tab) and leave showPhotosTab and showVideosTab as thin calls into it. Their signatures stay, and so do the static entry points onImagesTabClick and onVideosTabClick, which the click listener uses. For "Photos" the alphas come out as 1.0 for images and 0.5 for videos, and for "Videos" the reverse, exactly as now.

For reloading I keep the performClick route, wrapped in a small reopenSelectedTab, rather than calling showPrivateTab directly from refreshTrashData. The existing comment there says that init sets no listener on textImages in Trash mode, so the click is what keeps the tab code out of that mode. A direct call would need its own mode check, or it would overwrite the trash list with private files. In Trash mode no tab handler should run, so selectedTab stays "Photos" and the call is the same ineffective click on textImages as before.

onResume can then shrink. refreshTrashData already ends by reopening the tab, so the click and the empty check ahead of it only do work that is immediately thrown away. I leave just the call to refreshTrashData. Likewise the explicit noPrivatesDataFound in refreshTrashData is covered, because in private mode the click reaches showPrivateTab, which now ends with that check. noRecentlyDeletedDataFound stays where it is for the trash.

Recreation needs saved state. On rotation a new instance starts with selectedTab at its default, so the field alone only covers refresh and resume. I write it in onSaveInstanceState and read it back in onCreate, with Photos as the fallback if the key is absent. Reading it before init is safe: the value is a plain string and touches no view, and the tab is only opened later, when onResume runs. A first launch has a null savedInstanceState and therefore still opens on Photos.

Some things deliberately stay. A reload still binds a fresh adapter, so any selection is dropped on refresh or resume, just as on a tab change. The adapter reaches menuTrash through the activity, and I leave that field alone. Whether the toolbar actions should also be recomputed on a tab change is a separate question that would have to be checked against the menu code; this work is only about which tab is open and whether its empty state is right.

Tests should pin down the private mode first: pick Videos, call onResume, and expect textVideos at 1.0, textImages at 0.5 and only video files listed; then the same through onRefresh. A recreation test should save the state on Videos, build a new activity from that Bundle and expect Videos after resume. A folder with only b.mp4 should show the grid once Videos is tapped, and the empty message again on returning to Photos. A launch without saved state must open on Photos, and a Trash run must still list the trash after resume, since that is the path a wrongly placed tab load would damage.

@@ -54,6 +54,15 @@
  * through onRefresh.
  */
 public class TrashMediaActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAB_PHOTOS = "Photos";
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown in private mode, TAB_PHOTOS or TAB_VIDEOS; reloads reopen it and it is kept in the
+     * saved instance state. Trash mode never changes it.
+     */
+    private String selectedTab = TAB_PHOTOS;
     BaseRecyclerView rv_media;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
@@ -87,7 +96,7 @@
         if (files != null) {
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                if (s.equals("Photos")) {
+                if (s.equals(TAB_PHOTOS)) {
                     // Filter out non-image files
                     if (isImageFile(path)) {
                         Media mediaModel = new Media();
@@ -96,7 +105,7 @@
                         trashMediaAdapter.notifyDataSetChanged();
                     }
 
-                } else if (s.equals("Videos")) {
+                } else if (s.equals(TAB_VIDEOS)) {
                     // Filter out non-video files
                     if (isVideoFile(path)) {
                         Media mediaModel = new Media();
@@ -255,27 +264,40 @@
         return false;
     }
 
-    /**
-     * Highlights the Images label by dimming Videos to half opacity, then reloads the photo list
-     * and binds a fresh adapter, which also drops any earlier selection.
-     */
     private void showPhotosTab(View view) {
-        textImages.setAlpha(1.0f);
-        textVideos.setAlpha(0.5f);
-        allMediaList = getAllMediaPrivate("Photos");
+        showPrivateTab(TAB_PHOTOS);
+    }
+
+    private void showVideosTab(View view) {
+        showPrivateTab(TAB_VIDEOS);
+    }
+
+    /**
+     * Remembers the tab, highlights its label by dimming the other one to half opacity, then
+     * reloads its files and binds a fresh adapter, which also drops any earlier selection. The
+     * empty view is updated last, so it always matches the tab on screen.
+     */
+    private void showPrivateTab(String tab) {
+        selectedTab = tab;
+        boolean videos = tab.equals(TAB_VIDEOS);
+        textImages.setAlpha(videos ? 0.5f : 1.0f);
+        textVideos.setAlpha(videos ? 1.0f : 0.5f);
+        allMediaList = getAllMediaPrivate(tab);
         trashMediaAdapter = new TrashMediaAdapter(TrashMediaActivity.this, allMediaList);
         rv_media.setAdapter(trashMediaAdapter);
-    }
-
-    /**
-     * Mirror of showPhotosTab for videos.
-     */
-    private void showVideosTab(View view) {
-        textVideos.setAlpha(1.0f);
-        textImages.setAlpha(0.5f);
-        allMediaList = getAllMediaPrivate("Videos");
-        trashMediaAdapter = new TrashMediaAdapter(TrashMediaActivity.this, allMediaList);
-        rv_media.setAdapter(trashMediaAdapter);
+        noPrivatesDataFound();
+    }
+
+    /**
+     * Clicks the label of the remembered tab. In Trash mode the labels have no listener, so
+     * nothing is loaded.
+     */
+    private void reopenSelectedTab() {
+        if (selectedTab.equals(TAB_VIDEOS)) {
+            textVideos.performClick();
+        } else {
+            textImages.performClick();
+        }
     }
 
     @Override
@@ -539,20 +561,16 @@
         allMediaList.addAll(getAllMediaTrash());
         trashMediaAdapter = new TrashMediaAdapter(TrashMediaActivity.this, allMediaList);
         rv_media.setAdapter(trashMediaAdapter);
-        // In private mode this click runs the Images tab handler, which replaces the trash list
-        // with photos; in Trash mode init sets no listener on textImages.
-        textImages.performClick();
+        // In private mode this replaces the trash list with the files of the remembered tab and
+        // updates the empty view; in Trash mode init sets no listener on the tab labels.
+        reopenSelectedTab();
         noRecentlyDeletedDataFound();
-        noPrivatesDataFound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // In private mode this loads photos before the empty check; refreshTrashData then reloads
-        // and clicks the tab again, so the screen returns on the Photos tab.
-        textImages.performClick();
-        noPrivatesDataFound();
+        // Reloads the trash, or in private mode the tab that was last shown.
         refreshTrashData();
     }
 
@@ -600,6 +618,16 @@
         super.onCreate(savedInstanceState);
         SplashActivityNew.Companion.setStatusBarColor(this);
         setContentView(R.layout.activity_trash_media);
+        // Only the name is restored here; onResume opens the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_PHOTOS);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
